On the transfer form, the recipient account number is only checked once the user leaves its field. Someone who fills that field in last has typed every digit but gets no verdict on the number, and has to tap elsewhere first. Please have the number checked as soon as all its digits are in, while the field still has focus. If a complete number is then shortened, the form must not go on holding the old one. A number that is only partly typed should still raise no complaint until the user leaves the field, as today.

The account field has two listeners, and only one of them passes anything on. `accountTextWatcher` runs after every edit but merely moves the cursor to the end of the text. The call to `viewModel.onIbanChanged` sits in the focus listener, inside the `!hasFocus` branch. However complete the number is, the view model learns about it only when focus leaves `referenceInput`.

That hurts most when the account number is the last thing typed. The continue button probably depends on the form state being valid, so it would stay disabled with every field correctly filled in. Tapping a disabled button is unlikely to move focus either, so the user has to find another field to tap before the form moves on.

The simplest answer would be to call `onIbanChanged` from the watcher on every edit. I don't want that, because the first digit would already be judged as a whole account number. A too-short error would probably appear at once, and it might be announced again to screen reader users as they type. Checking on focus loss avoids that noise for partial numbers, so I keep it and add an earlier check only for the moment when the number is complete.

The mask already says what complete means. `"## #### #### #### #### #### ####"` has two digits and six groups of four, so 26 digits. I move it into the companion object as `ACCOUNT_NUMBER_MASK` and count its `#` characters, which keeps the input format and the completeness test from drifting apart. I compare digit counts rather than text lengths, because the field's text carries spaces and a number held in the state may not. The mask passed to `setMask` keeps the same value.

Completeness of the field alone is not enough. Suppose the full number has been sent and the user then deletes the last digit. If the watcher stayed silent at 25 digits, the view model would keep the old 26-digit number while the field showed something else, and on a transfer form that is worse than a late check. So the watcher also sends the text when the number in `viewModel.state.value` is complete. Once the shortened number has replaced it, neither side is complete, and further deletions wait for focus loss again.

Take a user typing `12 3456 7890 1234 5678 9012 3456` with focus in the field. At present neither the 25th nor the 26th digit calls `onIbanChanged`; only leaving the field does. With the new check, the 25th digit still sends nothing, provided the state holds no complete number, and the 26th sends the masked text immediately. Deleting the final `6` afterwards sends `12 3456 7890 1234 5678 9012 345`, so the view model can reject it. Someone who types `12 34` and leaves gets the same single call on focus loss as now.

The watcher also fires when code writes into the field, for instance when a chosen recipient's number is rendered. That is not typing, so `submitEditedAccountNumber` returns early unless `referenceInput` has focus. The focus-loss call stays unconditional, which means a complete number is normally sent twice: once at the last digit and once on leaving. Both calls carry the same text, so the second is probably harmless, but it's worth checking that `onIbanChanged` has no side effect beyond updating the state. The analytics event stays in the focus listener and is still tracked once per exit.

A UI test should type 25 digits and expect no call, type one more and expect exactly that text, then delete one and expect the shorter text. It should also cover leaving with a partial number, and setting the text without focus, which must send nothing. The comments on the watcher and the focus branch both say that focus loss is the only route, so they have to change too.

@@ -156,11 +156,13 @@
     }
 
     /**
-     * Only moves the cursor to the end of the masked account text after each edit. The account
-     * number reaches the view model on focus loss, not from this watcher.
+     * Moves the cursor to the end of the masked account text after each edit. The account number
+     * is sent from here only when submitEditedAccountNumber finds that it cannot wait for focus
+     * loss.
      */
     private val accountTextWatcher = AfterTextChangedListener {
         binding.referenceInput.setSelection(binding.referenceInput.text.length)
+        submitEditedAccountNumber()
     }
 
     private val nameTextWatcher = AfterTextChangedListener {
@@ -175,7 +177,13 @@
         viewModel.onAmountChanged(binding.amountInput.number, it.isEmpty())
     }
 
-    companion object
+    companion object {
+        /**
+         * Two digits followed by six groups of four, which is 26 digits and 32 characters
+         * including the six spaces. Each # stands for one digit.
+         */
+        private const val ACCOUNT_NUMBER_MASK = "## #### #### #### #### #### ####"
+    }
 
     /**
      * Injection happens here because onCreate and onStart read injected fields right after
@@ -558,9 +566,7 @@
         with(binding.referenceInput) {
             maxLength = resources.getInteger(LengthIds.ACCOUNT_NUMBER)
             setInputType(InputType.TYPE_CLASS_NUMBER)
-            // The mask is two digits followed by six groups of four, which is 26 digits and 32
-            // characters including the six spaces.
-            setMask("## #### #### #### #### #### ####")
+            setMask(ACCOUNT_NUMBER_MASK)
 
             logFocusChange("[ZUS_TRANSFER_SME] Recipient account number field") { hasFocus ->
                 if (!hasFocus) {
@@ -568,7 +574,7 @@
                         ZusTrackerTag.Form.ZUS_FORM.screenName,
                         ZusTrackerTag.Form.Event.ACCOUNT.eventName
                     )
-                    // The account number is validated only when the field loses focus. The masked
+                    // Focus loss always sends the account number, even a partial one. The masked
                     // text, spaces included, is sent here; buildTransferRequest strips the spaces
                     // later.
                     viewModel.onIbanChanged(binding.referenceInput.text.toString())
@@ -580,6 +586,29 @@
             isSaveEnabled = false
         }
     }
+
+    /**
+     * Sends the account number during typing once all its digits are in. A partial number waits for
+     * focus loss, unless the view model still holds a complete one that the field no longer shows.
+     * Text set while the field has no focus was not typed by the user and is ignored.
+     */
+    private fun submitEditedAccountNumber() {
+        val accountField = binding.referenceInput
+        if (!accountField.hasFocus()) return
+
+        val editedNumber = accountField.text.toString()
+        val submittedNumber = viewModel.state.value.recipientAccountNumber
+
+        if (isCompleteAccountNumber(editedNumber) || isCompleteAccountNumber(submittedNumber)) {
+            viewModel.onIbanChanged(editedNumber)
+        }
+    }
+
+    /**
+     * Counts digits only, so the result is the same with or without the spaces of the mask.
+     */
+    private fun isCompleteAccountNumber(accountNumber: String): Boolean =
+        accountNumber.count { it.isDigit() } == ACCOUNT_NUMBER_MASK.count { it == '#' }
 
     /**
      * Each event is handled once, as it arrives from the event flow. Nothing here is replayed from
